The splash test only checks the three-second hand-off to MainActivity in portrait. The landscape case checks the bitmap's width and two logo-coloured pixels. It never checks the height, even though its corner pixel assumes a 320-pixel-tall screen. It also never checks that a wide screen still moves on to MainActivity. A regression that only broke the timer or the bitmap size in landscape would pass unnoticed. The test should pin both landscape dimensions and run the same timing check there. It should also check that the splash is not already finishing just before three seconds, in both orientations.

Today the first test does everything. It builds LoaderActivity, reads the decor view's background as a bitmap, and checks its size, colours and text and line bands. It then idles the main looper for 2900 ms and asserts that no activity has started yet. After 100 ms more it asserts that the next started intent names MainActivity and that the activity is finishing. The landscape test stops after its bitmap checks. It asserts that the width is 470 and that pixels (1, 1) and (468, 318) have the logo colour.

That leaves two gaps in the landscape case. First, the height is never asserted. The comment on the corner pixel says 318 is near the bottom edge, which is only true if the height is 320. If the bitmap came out at some other height, the width assertion would still pass. The pixel read would then either still pass, in a taller bitmap, or fail with an out-of-range error instead of a clear size mismatch. Second, the hand-off is only checked in portrait. A landscape launch creates the activity under different qualifiers, so the landscape case should confirm that the delayed start still happens at three seconds.

The bracketing logic is six statements long and is tied to one timing contract. Pasting a second copy into the landscape test would leave two places to keep in step if the delay ever changes. I will move it into one private static helper that takes the LoaderActivity. Both tests will call it right after their bitmap checks. The comment about 2900 ms then 100 ms bracketing the delay currently sits above the looper calls. It becomes the helper's javadoc, so it stays next to the code it explains. That matches the style of the existing countPixels javadoc.

I could have merged both orientations into one parameterised test. The two tests check different pixels, though, and the runner is the plain RobolectricTestRunner with a per-method Config qualifier. A helper keeps that structure intact and is the smaller step.

While the bracket is being shared, I also want it to check a little more. Just before three seconds it already asserts that nothing has started. It does not assert that the splash is still alive. If LoaderActivity called finish early and then started MainActivity later, the current checks would still pass. I will add assertFalse(activity.isFinishing()) after the 2900 ms idle, which needs a new static import of assertFalse next to the others. No existing check is loosened. Each assertion from the portrait test still runs, in the same order, now inside the helper.

Take the portrait run as an example. After setup and 2900 ms, getNextStartedActivity returns null, and with the new line isFinishing must be false. After 100 ms more, the intent's component class is MainActivity's name and isFinishing is true, exactly as before. For the landscape run, the bitmap must now be 470 wide and 320 high. Then the same sequence must hold: null and not finishing at 2900 ms, MainActivity and finishing at 3000 ms. Before this change, the landscape run stopped after the pixel at (468, 318).

One edge case concerns the looper. Each test gets a fresh Robolectric environment, so the landscape test starts its clock at setup just as the portrait one does. The 2900 ms and 100 ms steps therefore mean the same thing in both. In the helper, next is dereferenced without a null check. That is the current behaviour, and a missing start still fails the test with an exception. I am leaving it as it is rather than changing how a failure reads.

The file's header comment says the second test repeats only the size and colour checks in landscape. That becomes false, so I will update it to say that the landscape height is pinned and the three-second hand-off is checked there too. The comment on the corner pixel stays accurate once the height is asserted. Nothing outside this test file depends on these private methods. The existing test names stay as they are, so any filters run against them still match.

@@ -4,11 +4,13 @@
  * corner, and counts of white and dark pixels in the bands where the loading text and lines are
  * drawn. It then advances the main looper to check that MainActivity starts, and the splash
  * finishes, right at three seconds. The second test repeats the size and color checks in
- * landscape.
+ * landscape, pins the landscape height as well, and checks that the same three-second hand-off
+ * to MainActivity happens on a wide screen too.
  */
 package com.zenratro.tetravex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +51,7 @@
         // match exactly.
         assertTrue(countPixels(background, 128, 300, 320, 360, 0xFF333333) > 100);
 
-        // 2900 ms then 100 ms brackets the three-second delay: nothing has started just before it,
-        // and the next activity has started once it is reached.
-        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertStartsMainActivityAfterThreeSeconds(activity);
     }
 
     @Test
@@ -68,9 +63,27 @@
         // Pixel (468, 318) lies near the bottom-right corner; it only has the logo color if the
         // image fills the wide screen and is cropped rather than shown with bars at its sides.
         assertEquals(470, background.getWidth());
+        assertEquals(320, background.getHeight());
         // the logo covers the whole screen, edges included
         assertEquals(LOGO_COLOR, background.getPixel(1, 1));
         assertEquals(LOGO_COLOR, background.getPixel(468, 318));
+
+        assertStartsMainActivityAfterThreeSeconds(activity);
+    }
+
+    /**
+     * 2900 ms then 100 ms of main looper time brackets the three-second delay: just before it
+     * nothing has started and the splash is not finishing yet, and once it is reached MainActivity
+     * has started and the splash is finishing.
+     */
+    private static void assertStartsMainActivityAfterThreeSeconds(LoaderActivity activity) {
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     /**
